The Load Zip tests check that a bad zip swaps the tabs for Error and Help, but nothing checks that the user can recover. A valid zip loaded after a failed one should rebuild the four views, with a new text view and bar chart axes that match their sliders. Today that path is only exercised by chance, depending on the order the tests run in.

Today the class has three tests sharing one running program. `aValidZipReloadsTheFourViewsAndALargerOneIsIgnored` loads a sample zip through the menu, waits for `Gui.VIEWS`, checks that `Main.textVis` changed and that the two bar charts' Y axes match their `JRangeSlider`. The other two tests load broken zips and wait for the titles "Error" and "Help". No test starts from the Error/Help state on purpose and then loads a good zip. JUnit 4 does not promise a method order, so whether the valid-load test happens to follow an error test is luck. The recovery path is the one a user actually takes after a mistake, and it has no reliable check.

I want a test that forces that sequence inside one method. First it loads the sample without dates.csv, the cheapest failure the file already uses, through `load`. Then it waits for "Error" and "Help". Then it loads the full sample through `loadThroughTheMenu`, because a user in the error state would recover through File > Load Zip. That also checks that the menu item still works while the tabs show Error and Help. The menu bar is probably separate from the tabbed pane, so the item should still be reachable, but the test is what pins that down. With the dates-less zip, titles are "Error", "Help". After the good zip they must equal `Gui.VIEWS`, and `Main.textVis` must not be the instance held before the good load.

A quiet failure mode is that the tab titles come back but the views are built from stale state. To cover it, the new test also runs the bar chart check: the high value of each chart's slider equals the high value of `axisLayout_Y`'s range model. That loop already sits in the first test. Copying it would leave two versions that can drift apart, so I move it into a private static helper and have both tests call it. The first test keeps exactly the same assertions, including the message argument `chart`, so no check is loosened. The helper declares `throws Exception` because the `Gui.find` and `Gui.tab` calls come from test bodies that already declare it, and I do not want to guess their signatures.

`before` is taken after the error tabs appear, not at the start. The error path may or may not replace `Main.textVis`. Recording it just before the good load means the assertion only claims what the header says: a valid zip replaces `Main.textVis`. I also assert `Gui.titles()` against `Gui.VIEWS` after waiting. That mirrors the large-zip check and guards against extra tabs lingering next to the rebuilt ones.

The class header describes what the tests cover. It says failing tables or a missing dates.csv replace the tabs with Error and Help. I add a sentence saying a valid zip loaded afterwards brings the four views back, so the comment matches the new test.

@@ -3,8 +3,8 @@
  * either through the menu's file chooser or straight to Main.menu.loadTables. A valid zip rebuilds
  * the four views and replaces Main.textVis. A zip larger than Main.ZIPFILE_MAX_SIZE leaves the
  * views as they are. Tables that fail validation, or a zip without dates.csv, replace the tabs
- * with Error and Help. All tests share the one running program and see whatever state earlier
- * loads left.
+ * with Error and Help. A valid zip loaded after such an error brings the four views back. All
+ * tests share the one running program and see whatever state earlier loads left.
  */
 package pelvalix;
 
@@ -77,12 +77,7 @@
 		loadThroughTheMenu(Gui.sampleZip(null, null, null));
 		Gui.waitForTitles(Gui.VIEWS);
 		assertNotSame(before, Main.textVis);
-		// the new bar charts' Y axes show the range that their sliders show
-		for (String chart : Gui.VIEWS.subList(1, 3)) {
-			BarChartVis.BarChartDisplay display = (BarChartVis.BarChartDisplay) Gui.find(Gui.tab(chart), Display.class);
-			assertEquals(chart, Gui.find(Gui.tab(chart), JRangeSlider.class).getHighValue(),
-					display.axisLayout_Y.getRangeModel().getHighValue());
-		}
+		assertChartAxesFollowSliders();
 
 		before = Main.textVis;
 		File large = Gui.sampleZip(null, null, null);
@@ -117,4 +112,27 @@
 		String error = Gui.text(Main.errorPane);
 		assertTrue(error, error.contains("\"dates.csv\" not found in zipfile"));
 	}
+
+	@Test
+	public void aValidZipAfterAnErrorBringsTheFourViewsBack() throws Exception {
+		// Starts from the Error and Help tabs regardless of the order the tests run in.
+		load(Gui.sampleZip("dates.csv", null, null));
+		Gui.waitForTitles(Arrays.asList("Error", "Help"));
+
+		TextVis before = Main.textVis;
+		loadThroughTheMenu(Gui.sampleZip(null, null, null));
+		Gui.waitForTitles(Gui.VIEWS);
+		assertEquals(Gui.VIEWS, Gui.titles());
+		assertNotSame(before, Main.textVis);
+		assertChartAxesFollowSliders();
+	}
+
+	/** Checks that the new bar charts' Y axes show the range that their sliders show. */
+	private static void assertChartAxesFollowSliders() throws Exception {
+		for (String chart : Gui.VIEWS.subList(1, 3)) {
+			BarChartVis.BarChartDisplay display = (BarChartVis.BarChartDisplay) Gui.find(Gui.tab(chart), Display.class);
+			assertEquals(chart, Gui.find(Gui.tab(chart), JRangeSlider.class).getHighValue(),
+					display.axisLayout_Y.getRangeModel().getHighValue());
+		}
+	}
 }
